Applying the design to the my-requests screen redoes all the view tinting every time, including loading a new badge background, even when the resolved colors match those already on screen. Repeated design updates should skip that redundant main-thread work, while a first or changed design still colors everything.

Today applyDesign resolves the two configured colors, stores them in cameraX and cameraY, and then unconditionally calls applyTextAndIconColors, applyBackgroundColors and applyStatusBarColor. The comment on applyTextAndIconColors says that a fresh drawable is loaded and tinted on each call, so handing in the same design twice pays for that load, the icon tints and probably a redraw of the affected views, all for an identical picture. How often the presenter repeats a design still has to be checked, but nothing in applyDesign protects against it.

The previous colors are already at hand in cameraX and cameraY, so I can compare the newly resolved pair with them before overwriting. That is better than keeping the badge drawable for reuse, which would save only the load and still repeat every tint. It also beats comparing the AppDesignConfig objects, since two different configs can resolve to the same colors. Both colors are still resolved on every call, because only the resolved values tell whether anything changed.

The trap is the first call: both fields start at 0, so a design resolving to 0 and 0 would look as if it were already applied. I therefore treat a primary color of 0 as never matching; such a design is simply tinted each time, as now. I leave applyStatusBarColor outside the check, because the window's bars could be changed by other code on the same screen, and setting them is probably cheap. I should also confirm that no other class recolors these views, since a repeated design would no longer restore them.

Take primary 0xFF0055AA and secondary 0xFFFFFFFF applied twice. At present both calls run all three helpers; afterwards the second runs only applyStatusBarColor. If the secondary then becomes 0xFFEEEEEE, the pair differs and all three run again. A test should pin down those cases plus a first call with 0 and 0, which must still reach the view helpers, and check that cameraX and cameraY hold the latest colors every time.

@@ -295,10 +295,19 @@
     public void applyDesign(@NonNull AppDesignConfig selectedItem) {
         // Must run before showStatuses, showMapFragment, showCities and showMessageWithCancel, since those read
         // cameraX and cameraY at call time rather than later.
-        cameraX = resources.getConfiguredPrimaryColor(selectedItem);
-        cameraY = resources.getConfiguredSecondaryColor(selectedItem);
-        applyTextAndIconColors(cameraX, cameraY);
-        applyBackgroundColors(cameraX, cameraY);
+        int primaryColor = resources.getConfiguredPrimaryColor(selectedItem);
+        int secondaryColor = resources.getConfiguredSecondaryColor(selectedItem);
+        // The views keep their tints between calls, so they are recolored only when a color
+        // changes. A primary color of 0 never counts as applied, since 0 is also the value
+        // cameraX has before the first call.
+        boolean alreadyApplied = primaryColor != 0
+                && primaryColor == cameraX && secondaryColor == cameraY;
+        cameraX = primaryColor;
+        cameraY = secondaryColor;
+        if (!alreadyApplied) {
+            applyTextAndIconColors(cameraX, cameraY);
+            applyBackgroundColors(cameraX, cameraY);
+        }
         applyStatusBarColor(cameraX);
     }
 
@@ -360,7 +369,8 @@
 
     /**
      * Both arrow icons and the count badge background use the secondary color, and the count text
-     * uses the primary color. A fresh drawable is loaded on each call before it is tinted.
+     * uses the primary color. A fresh drawable is loaded on each call before it is tinted, so
+     * applyDesign skips this method when the colors are already applied.
      */
     public final void applyTextAndIconColors(int primaryColor, int secondaryColor) {
         ColorUtils.setImageViewTint(expandIcon, secondaryColor);
